The Compliance Cactus suite always runs all six web tests inside one database setup. Checking a single screen, such as editing a contact, means running every other UI test too, or editing this factory by hand. I'd like to choose which of these web tests run, by simple class name, when the suite is launched. With no choice made it should behave exactly as it does today. A name that matches none of the tests should stop the run with a clear message, so a typo never quietly runs nothing. The chosen tests should still share one database setup.

Today suite() builds a TestSuite and calls addTestSuite six times, once per UI test class. Each call loads the class by name through loadClass unless the matching static field already holds it. It then wraps the whole inner suite in DatabaseTest.suite with a SnowcapDbTestSetup. Nothing in that path can be chosen at launch. Every run pays for all six web tests and for starting the container they need. The only way to narrow it is to comment lines out, and that is easy to leave behind by mistake.

A JVM system property is the natural way to get a choice in. The runner is handed a factory class with a static suite() and no arguments, so there is no other channel. I'll use a public constant, TEST_SELECTION_PROPERTY, set to "compliance.cactus.tests". Its value is a comma-separated list of simple class names. I use simple names rather than full ones because all six live in the same cactustests package, so the package part would be noise to type. I'll also add WEB_TEST_NAMES, listing the six names in their current order, so that a name given in the property can be checked.

I thought about turning the six lines into one loop over a table of full names. That would drop the repetition, but the six cached Class fields are package-visible and could be relied on elsewhere. A loop would need some indirection to keep filling each field. So I keep the six ternaries exactly as they are and guard each with an if on isSelected(selection, name). Each field is still filled the same way when its test is chosen. A test that is not chosen is never loaded, and its field stays null until a later call chooses it. The file has no if statements to copy a style from, and each guard covers a single statement, so I write the guards without braces to keep the block readable.

readSelection returns null when the property is unset or blank, and isSelected treats null as "everything". The default path therefore adds the same six suites in the same order as now. When the property holds text, I split it on commas and trim each entry. Empty entries from stray commas are skipped. Every other entry must appear in WEB_TEST_NAMES, which I check by reusing isSelected against that array. Otherwise it throws IllegalArgumentException, naming the bad entry and the property. This matches how loadClass already aborts building the suite with an unchecked error, and it prevents a misspelt name from yielding an empty suite that looks like a pass. Matching is case-sensitive, just as the class names are.

Two examples. With the property unset, selection is null, so all six tests are added starting with AddContactTest, which is today's behaviour. With "EditContactTest, ManualActionTest", the entries trim to "EditContactTest" and "ManualActionTest". Only those two suites are added, in the file's order rather than the listed order, and only those two classes are loaded. With "EditContact", suite() throws IllegalArgumentException("Unknown Cactus test 'EditContact' in compliance.cactus.tests"). One edge is worth stating: a value made only of commas gets past the blank check and names nothing, so the inner suite comes out empty. That is what was literally asked for, so I leave it that way.

Two comments become false and need fixing. The header says suite() loads six test classes, and the inline note says all six web test suites share the database setup. Both now have to speak of the selected tests, and the header should name the property. The comment on the loading lines also gains the word "selected". The wrapping with DatabaseTest.suite and SnowcapDbTestSetup stays as it is, so whatever is chosen still runs inside one shared database setup.

A test of this factory should pin four things down. With the property cleared, countTestCases matches the six-class total. With one name set, only that class's cases appear. An unknown name throws before any database setup is built. Whitespace around names and empty entries between commas are tolerated. Such a test should restore the property afterwards, since system properties are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * Assembles the Compliance Cactus web tests into one suite wrapped in database setup. suite()
- * loads six UI test classes by name and caches each Class in a static field, so a later call
+ * loads the selected UI test classes by name (all six unless the compliance.cactus.tests system
+ * property lists some by simple name) and caches each Class in a static field, so a later call
  * reuses it. It adds them to an inner suite, wraps that suite with DatabaseTest.suite and a
  * SnowcapDbTestSetup, and returns it nested in an outer suite.
  */
@@ -17,26 +18,84 @@
  */
 public class CactusTests
 {
+    /**
+     * System property naming the web tests to run, as a comma-separated list of simple class
+     * names such as "AddContactTest,EditContactTest". When unset or blank, every web test runs.
+     */
+    public static final String TEST_SELECTION_PROPERTY = "compliance.cactus.tests";
+
+    static final String[] WEB_TEST_NAMES = {
+        "AddContactTest", "DeleteContactTest", "EditContactTest",
+        "ManualActionTest", "AddResponseTest", "UpdateResponseTest"
+    };
+
     public static Test suite()
     {
         TestSuite webTests = new TestSuite();
         
-        // Each line loads its class only while the cached field is still null, then stores it; the
-        // assignment expression yields the class passed to addTestSuite.
-        webTests.addTestSuite((m_addContactTestClass == null)? (m_addContactTestClass = loadClass("com.zenrivio.epo.compliance.ui.cactustests.AddContactTest")): m_addContactTestClass);
-        webTests.addTestSuite((m_deleteContactTestClass == null)? (m_deleteContactTestClass = loadClass("com.zenrivio.epo.compliance.ui.cactustests.DeleteContactTest")): m_deleteContactTestClass);
-        webTests.addTestSuite((m_editContactTestClass == null)? (m_editContactTestClass = loadClass("com.zenrivio.epo.compliance.ui.cactustests.EditContactTest")): m_editContactTestClass);
-        webTests.addTestSuite((m_manualActionTestClass == null)? (m_manualActionTestClass = loadClass("com.zenrivio.epo.compliance.ui.cactustests.ManualActionTest")): m_manualActionTestClass);
-        webTests.addTestSuite((m_addResponseTestClass == null)? (m_addResponseTestClass = loadClass("com.zenrivio.epo.compliance.ui.cactustests.AddResponseTest")): m_addResponseTestClass);
-        webTests.addTestSuite((m_updateResponseTestClass == null)? (m_updateResponseTestClass = loadClass("com.zenrivio.epo.compliance.ui.cactustests.UpdateResponseTest")): m_updateResponseTestClass);
+        String[] selection = readSelection();
+
+        // Each selected line loads its class only while the cached field is still null, then
+        // stores it; the assignment expression yields the class passed to addTestSuite.
+        if (isSelected(selection, "AddContactTest"))
+            webTests.addTestSuite((m_addContactTestClass == null)? (m_addContactTestClass = loadClass("com.zenrivio.epo.compliance.ui.cactustests.AddContactTest")): m_addContactTestClass);
+        if (isSelected(selection, "DeleteContactTest"))
+            webTests.addTestSuite((m_deleteContactTestClass == null)? (m_deleteContactTestClass = loadClass("com.zenrivio.epo.compliance.ui.cactustests.DeleteContactTest")): m_deleteContactTestClass);
+        if (isSelected(selection, "EditContactTest"))
+            webTests.addTestSuite((m_editContactTestClass == null)? (m_editContactTestClass = loadClass("com.zenrivio.epo.compliance.ui.cactustests.EditContactTest")): m_editContactTestClass);
+        if (isSelected(selection, "ManualActionTest"))
+            webTests.addTestSuite((m_manualActionTestClass == null)? (m_manualActionTestClass = loadClass("com.zenrivio.epo.compliance.ui.cactustests.ManualActionTest")): m_manualActionTestClass);
+        if (isSelected(selection, "AddResponseTest"))
+            webTests.addTestSuite((m_addResponseTestClass == null)? (m_addResponseTestClass = loadClass("com.zenrivio.epo.compliance.ui.cactustests.AddResponseTest")): m_addResponseTestClass);
+        if (isSelected(selection, "UpdateResponseTest"))
+            webTests.addTestSuite((m_updateResponseTestClass == null)? (m_updateResponseTestClass = loadClass("com.zenrivio.epo.compliance.ui.cactustests.UpdateResponseTest")): m_updateResponseTestClass);
 
         // wrap w/ database
         TestSuite aggregator = new TestSuite();
 
-        // All six web test suites run inside one shared database setup.
+        // The selected web test suites run inside one shared database setup.
         aggregator.addTest(DatabaseTest.suite(webTests, new SnowcapDbTestSetup()));
 
         return aggregator;
+    }
+
+    /**
+     * Reads the test selection property. Returns null when it is unset or blank, meaning every
+     * web test runs; otherwise the trimmed names, each of which must be a known web test.
+     */
+    static String[] readSelection()
+    {
+        String value = System.getProperty(TEST_SELECTION_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        String[] names = value.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+            if (names[i].length() > 0 && !isSelected(WEB_TEST_NAMES, names[i]))
+            {
+                throw new IllegalArgumentException("Unknown Cactus test '" + names[i] + "' in " + TEST_SELECTION_PROPERTY);
+            }
+        }
+        return names;
+    }
+
+    static boolean isSelected(String[] selection, String simpleName)
+    {
+        if (selection == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < selection.length; i++)
+        {
+            if (selection[i].equals(simpleName))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static Class loadClass(String className)
